When a user unfollows shops from the followed-shops list, the rows disappear but nothing takes their place. The loaded part of the list shrinks while the remaining shops on the server move up, so the next page can skip some of them. Unfollowing everything loaded can leave an empty list although more shops are followed.

After an unfollow, if more shops may exist, the list should quietly fill the gap with the following ones, without a blocking indicator, error message or login redirect. A refresh started meanwhile takes precedence. No shop already in the list should appear twice, including when further pages load.

At present delShop walks arrayList, removes every entry whose supplierid matches, and calls notifyDataSetChanged. That is right for the row itself, but it leaves the list out of step with the server's paging. CollectListActivity calls delShop with the name carried by a DEL event, and the two shop detail activities use the same tag, so a removal can also come from outside this page. Whichever way it arrives, the loaded rows shrink and nothing asks for the next shops.

The trouble is that pages are counted by number, not by the last shop shown. Suppose 45 shops are followed and page 1 has loaded shops 1 to 20. The user unfollows three of them, so 17 rows remain. The server now holds 42, and its page 2 probably covers positions 21 to 40, which are the former shops 24 to 43. Shops 21, 22 and 23 have slid into page 1, which has already been loaded, so they stay hidden until a full refresh. If all 20 are unfollowed, the list is empty while 25 shops are still followed.

I want the gap filled at the moment it opens. After a removal I request the page in curPage again and append only the shops the list does not hold. In the example, the first unfollow makes page 1 return the 19 known rows plus shop 21, and the list is back to 20. After the third it ends with shop 23, and page 2 then starts at shop 24. This relies on the server keeping a stable order and paging by position, which I take to be probable but which should be checked.

The obvious alternative is to call getFirst after each removal. That clears the way back to a correct list, but it resets curPage to 1 and would throw a user who has scrolled through several pages back to the start, probably with a blocking indicator each time. Computing the next page from the row count is another option, but it acts only on the next pull and does nothing for a list that has just become empty. Rereading the current page keeps position and page number intact.

Not every DEL needs a request. If the shop is not among the loaded rows, removed stays false and topUp is not called. If the list mode is not BOTH, I take that to mean the last response reported no further pages, so there is nothing to fetch. I also skip the request when getActivity returns null, because reading the session key needs it and the removal alone does not. An empty session key simply ends topUp: a background request is no reason to send somebody to login.

Overlapping requests need care. With two quick unfollows, the first reply may still contain the second shop and put it back after delShop has dropped it. I therefore number the requests with topUpSeq and ignore any reply that is not the latest; the latest one covers both gaps on that page. getFirst raises the same number, so a late reply for page 3 cannot land in a list restarted from page 1. If curPage has moved on in the meantime, the shops are still appended, but the pull mode is left to the newer page.

Appending through addAll is no longer safe either, since an ordinary page load and a top-up may both carry the same shop. Both paths go through appendNew, which compares supplierid and keeps entries that have no id. A top-up that fails, or returns a code other than 200, changes nothing and shows no message, because the unfollow itself has succeeded. The gap then remains until another removal on that page or a refresh, and a removal that lands while a further page is in flight can still leave a small one.

A test should pin the example above: three removals from a full first page, 20 distinct rows afterwards, and shops 21 to 23 present. It should also cover a DEL for an unloaded shop causing no request, a superseded reply being ignored, and a failed top-up leaving the remaining rows as they are. The empty message may appear briefly when the only row goes, until the reply arrives.

@@ -63,6 +63,10 @@
      */
     private ArrayList<Supplier> arrayList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Number of the latest top-up request; replies carrying an older number are ignored.
+     */
+    private int topUpSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +109,8 @@
     }
 
     public void getFirst() {
+        // A restart makes any top-up still in flight obsolete.
+        topUpSeq++;
         curPage = 1;
         getList();
     }
@@ -115,12 +121,80 @@
     public void delShop(String supplierId) {
         // Drops every entry with a matching supplierid; supplierId must not be null.
         Iterator<Supplier> iterator = arrayList.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (supplierId.equals(iterator.next().supplierid)) {
                 iterator.remove();
+                removed = true;
             }
         }
         adapter.notifyDataSetChanged();
+        // Mode BOTH means that more pages may follow, so the gap can be filled.
+        if (removed && getActivity() != null && mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            topUp();
+        }
+    }
+
+    /**
+     * Rereads the current page without any HUD or message and appends the shops that moved up
+     * into it after a removal.
+     */
+    private void topUp() {
+        String sesskey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
+        if (TextUtils.isEmpty(sesskey)) {
+            return;
+        }
+        final int page = curPage;
+        final int seq = ++topUpSeq;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", sesskey);
+            jsonObject.put("cur_page", page);
+            jsonObject.put("per_page", 20);
+            ShopHttpClient.getOnUi(URLs.COLLECT_SHOP, jsonObject, new OkHttpCallBack() {
+                @Override
+                public void onFailure(Request request, ApiException e) {
+                    // The unfollow itself succeeded, so a missed top-up stays silent.
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    Result<ArrayList<Supplier>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<Supplier>>>() {
+                    }.getType());
+                    if (seq != topUpSeq || result.code != 200) {
+                        return;
+                    }
+                    if (result.data != null) {
+                        appendNew(result.data);
+                    }
+                    // A page requested since then decides the mode itself.
+                    if (page == curPage) {
+                        mListView.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the shops whose supplierid is not in the list yet.
+     */
+    private void appendNew(ArrayList<Supplier> shops) {
+        for (Supplier shop : shops) {
+            boolean listed = false;
+            for (Supplier old : arrayList) {
+                if (old.supplierid != null && old.supplierid.equals(shop.supplierid)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                arrayList.add(shop);
+            }
+        }
     }
 
     private void getList() {
@@ -166,7 +240,8 @@
                     }.getType());
                     if (result.code == 200) {
                         if (result.data != null) {
-                            arrayList.addAll(result.data);
+                            // A top-up may already have brought in some of these shops.
+                            appendNew(result.data);
                         }
                         // Attached only after a successful response, so the empty message cannot
                         // show before one has arrived.
